Leaving the sticker editor throws away the drawing without warning, even when there are strokes on the canvas or several frames. Ask the user to confirm before closing in that case, so an accidental exit does not cost work. An empty single-frame editor should still close at once.

SaveAndExit already separates two situations: a cleared canvas with a strip of two children, meaning one frame plus the add button, and everything else. Both branches call finish(), so the test has no effect and a user with work in progress loses it as quickly as one who has drawn nothing. The distinction is there; only the response to the second case is missing.

I keep the condition as it stands and give the else branch a confirmation dialog. Saving automatically, as the method name hints, would need a decision about where drafts live and how they are restored, which is much larger than the gap here. The appcompat AlertDialog fits because this is already an AppCompatActivity, and the platform's own ok and cancel labels cover the buttons. The message is a Korean literal, which keeps the change inside this class; moving it to string resources can follow separately.

Take a cleared canvas with a child count of 2: today it finishes, and it still finishes with no question. Take a child count of 4, so three frames: today the condition is false and finish() runs anyway; with the dialog, the activity stays open until ok is pressed. A single frame with a stroke on it should go the same way, since isCleared() is then presumably false. Cancel has no listener, so it only dismisses the dialog, and dismissing it with back also leaves the editor open.

The prompt depends on canvas and frame count, not on whether the sticker was already shared or saved, so someone who has just done that is asked too; the wording therefore speaks of the drawing in progress and does not claim it is unsaved. The existing test clicks share, add frame and play, none of which should pass through this exit. A new test should pin that the empty editor finishes immediately, that a second frame brings up the dialog without finishing, and that only the ok button closes the activity.

@@ -10,6 +10,7 @@
 package com.telredex.app.asset_studio.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +31,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -406,14 +408,25 @@
     }
 
     /**
-     * Closes the activity; a child count of 2 means one frame plus the add button.
+     * Closes the activity at once when the canvas is cleared and there is a single frame; a child
+     * count of 2 means one frame plus the add button. Otherwise it asks first and closes only when
+     * the user confirms.
      */
     private void SaveAndExit(){
         if(mDrawingView.isCleared() == true && mThumbListLayout.getChildCount() == 2) {
             finish();
         }
         else {
-            finish();
+            new AlertDialog.Builder(this)
+                    .setMessage("나가면 작업 중인 그림이 사라집니다. 종료할까요?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
         }
     }
 
